`GogAccount.load` returns null both when nobody has signed in and when an account file exists but cannot be read. The app therefore treats a user whose saved account has become unusable as one who never signed in, and cannot explain why a new sign-in is needed.

Please add `GogAccount.status(context)`, which answers `SIGNED_OUT`, `READY`, `KEY_MISSING` or `UNREADABLE`. The answer for a lost key must stay the same however often the account is loaded or checked before the next save. What `load` returns, and the stored file, must not change.

`load` wraps its whole body in `runCatching` and ends with `getOrNull()`, so every failure becomes the same null. Its own comment lists what that null can mean: a missing file, a missing or different key, a failed tag check, or invalid JSON. The first of these is the normal state before anyone signs in. The others mean that an account was saved and can no longer be used.

Callers cannot recover that difference. `GogLibrary` sets `signedIn` from `GogAccount.load(app) != null`, and `GogApi` turns a null into "Sign in to GOG first". Both are acceptable for somebody who never signed in. For somebody who did, the app appears to have forgotten the account for no reason. The library state already has an `error` text, so it probably has a place to show an explanation once one is available.

Adding the missing answer beside `load` is better than changing `load` itself. If `load` threw exceptions or returned a richer result, every existing caller would have to change, and the callers that only need the JSON would gain nothing. A separate `status` function lets the code that wants to explain a failure ask for the reason, while the null contract stays as it is.

Four values seem to be the right level of detail. `SIGNED_OUT` needs no explanation and `READY` means that `load` succeeds. `KEY_MISSING` is a definite loss, because a file encrypted under a key that no longer exists can only be replaced by a new sign-in. `UNREADABLE` covers the remaining failures, including a keystore that throws. I do not split it into bad tag, short file and bad JSON, because a caller would do the same thing for each of them. Its comment does have to say that the cause may be temporary, so that nobody deletes the file on that answer alone.

There is one obstacle in `key()`. It returns the key stored under `ALIAS`, and if there is none it goes on to generate one. `load` calls `key()` too, so loading an account whose key is gone creates a new key as a side effect. The new key cannot decrypt the old file, and from then on a key does exist under the alias. A status check made after such a load could never report the key as missing. The lookup therefore has to be separate from the generation: `storedKey()` only looks, and `key()` calls it and generates a key when it returns null. `load` then uses `storedKey()` and treats null as an error.

Take a 100-byte account file whose key has disappeared. Under the present lines, `load` reads the bytes, `key()` generates a fresh key, `doFinal` gets bytes 12 to 99, the tag check fails, and the result is null. Under the new lines, `checkNotNull(storedKey())` throws an `IllegalStateException`, `runCatching` catches it, and the result is again null. The difference is that no key has been created, so `status` answers `KEY_MISSING` on the first call and on every later call until something saves again. The message given to `checkNotNull` never reaches a caller.

Now take a file of only 8 bytes while the key is intact. `data.copyOfRange(0, IV_BYTES)` asks for 12 bytes and throws, so `load` returns null today and still does afterwards. `status` then finds that the file exists and that a key exists, and answers `UNREADABLE`. With no file at all, `readBytes()` throws before the keystore is touched. I keep that order in `load`, so a signed-out user does not pay for a keystore lookup there.

The order of the tests inside `status` matters. It asks `load` first, so `READY` can never disagree with what `load` can do. It tests the file before the key, because an absent file means signed out whether or not a key remains, and `clear` deliberately leaves the key in place. The key lookup has its own `runCatching` with a default of false, so a keystore that throws leads to `UNREADABLE` and not to an exception or a false `KEY_MISSING`.

Two limits are acceptable. `status` decrypts the file, so a caller that needs both the account and the reason should call `load` first and ask for the status only after a null. There is also a short window between the steps: if another thread saves an account just after `load` has found no file, `status` can answer `UNREADABLE` once. Asking again gives the right answer, and I do not think a lock is justified for a value that only explains a failure.

A test needs a device or emulator, because the key lives in `AndroidKeyStore`. It should pin `SIGNED_OUT` before any save and after `clear`, `READY` after a save, and `UNREADABLE` after the file is truncated to 8 bytes. The most important case deletes the keystore entry, calls `load` twice, and then expects `KEY_MISSING` with still no entry under the alias. A save after that should bring the answer back to `READY`, which shows that `key()` still generates a key when one is needed.

@@ -2,8 +2,9 @@
  * Keeps one JSON object on disk, encrypted with AES-GCM under an AES key held in the Android
  * keystore, in the app's no-backup directory. save encrypts with a key from key(), writes the IV
  * and ciphertext to a pending file and renames it over the account file. load reads that file
- * back, splits off the IV, decrypts and parses it, and returns null on any failure. clear deletes
- * the file but leaves the keystore key in place.
+ * back, splits off the IV, decrypts and parses it, and returns null on any failure. status tells
+ * why load returns null: no file, no key for it, or a file that cannot be read. clear deletes the
+ * file but leaves the keystore key in place.
  */
 package com.caltania.cmod.gog
 
@@ -20,17 +21,25 @@
 
 internal object GogAccount {
     /**
-     * Returns the key stored under ALIAS, generating it on first use. It is restricted to GCM with
-     * no padding, matching the "AES/GCM/NoPadding" transformation used by save and load.
+     * Returns the key stored under ALIAS, or null when there is none. It never generates a key, so
+     * load and status can look for one without creating it.
      */
-    private fun key(): SecretKey {
+    private fun storedKey(): SecretKey? {
         val keyStore =
             KeyStore.getInstance("AndroidKeyStore").apply {
                 // The AndroidKeyStore must be loaded, with a null parameter, before entries can be
                 // read from it.
                 load(null)
             }
-        (keyStore.getKey(ALIAS, null) as? SecretKey)?.let { return it }
+        return keyStore.getKey(ALIAS, null) as? SecretKey
+    }
+
+    /**
+     * Returns the key from storedKey, generating it on first use. It is restricted to GCM with no
+     * padding, matching the "AES/GCM/NoPadding" transformation used by save and load.
+     */
+    private fun key(): SecretKey {
+        storedKey()?.let { return it }
         val generator =
             KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES,
@@ -69,18 +78,51 @@
 
     /**
      * Any error returns null: a missing file, a missing or different key, a failed tag check, or
-     * invalid JSON.
+     * invalid JSON. Call status to learn whether there was an account to load.
      */
     fun load(context: Context): JSONObject? =
         runCatching {
             val data = File(context.noBackupFilesDir, "gog-account").readBytes()
+            // A new key could not decrypt the file, and creating one here would hide from status
+            // that the old key is gone.
+            val key = checkNotNull(storedKey()) { "No key for the GOG account" }
             Cipher.getInstance("AES/GCM/NoPadding").run {
                 // Example: for a 100-byte file, bytes 0–11 are the IV and bytes 12–99 are passed
                 // to doFinal, whose last 16 bytes (128 bits) are the tag.
-                init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, data.copyOfRange(0, IV_BYTES)))
+                init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, data.copyOfRange(0, IV_BYTES)))
                 JSONObject(doFinal(data.copyOfRange(IV_BYTES, data.size)).toString(Charsets.UTF_8))
             }
         }.getOrNull()
+
+    enum class Status {
+        /** There is no account file. */
+        SIGNED_OUT,
+
+        /** load can read the account. */
+        READY,
+
+        /** There is an account file, but its key is gone; only a new sign-in helps. */
+        KEY_MISSING,
+
+        /**
+         * There is an account file, but reading it failed: it is damaged, it belongs to another
+         * key, or the keystore reported an error, which may be temporary.
+         */
+        UNREADABLE,
+    }
+
+    /**
+     * Tells why load returns null, or READY when it does not. This decrypts the file, so a caller
+     * that also needs the account should call load first and ask here only after a null.
+     */
+    fun status(context: Context): Status =
+        when {
+            load(context) != null -> Status.READY
+            // Tested before the key, because clear leaves the key in place.
+            !File(context.noBackupFilesDir, "gog-account").exists() -> Status.SIGNED_OUT
+            runCatching { storedKey() == null }.getOrDefault(false) -> Status.KEY_MISSING
+            else -> Status.UNREADABLE
+        }
 
     fun clear(context: Context) {
         // Deleting a file that does not exist has no effect; the result is ignored.
